When the unexamined students on the scan screen carry different Qu_Code values, starting an example score always uses the first of them, so nobody can practise with the others until that row is gone. Let the user pick which Qu_Code to simulate whenever the unexamined rows offer more than one, in every mode that takes its data from a student row. The first unexamined row with the picked code is then used. With a single code the example starts at once, as now. Each tap asks again, and backing out starts nothing. The other modes stay as they are.

The handler lets someone rehearse scoring with a placeholder student, but the material for the rehearsal comes from a real row in activity.allStudents. Three loops look for that row, and each tests only whether itemZhuangtai equals the unexamined label. The comment inside the first loop says plainly that only the first matching row is used. Nothing in the condition looks at Qu_Code, although each loop then reads that value from the row and passes it on as an extra.

That makes list order the only selector. An examiner who wants to rehearse with the second code has no way to reach it from this button, however many unexamined rows carry it. The information needed for a choice is already in the rows, so the gap is purely that the handler never asks.

Take two unexamined rows, the first with Qu_Code "A" and MS_ID "12,7", the second with Qu_Code "B" and MS_ID "9". Today a tap in mode "2" with sort field "1" stores "12,7" as the exam code and passes "A", every time. With the choice in place the same tap shows "A" and "B"; picking "B" makes the condition fail on the first row and hold on the second, so "9" is stored and "B" is passed. Picking "A" gives what today gives.

Now take three rows where the first two are unexamined with code "A" and the third is in another status with code "B". Only unexamined rows count towards the choice, so there is one distinct code and no question appears. The chosen code stays null, the extra check lets every row through, and the first row is used as it is now. That is probably the ordinary case, and it should not cost an additional tap.

I want to leave the loops in place and narrow their condition, rather than pull the row search out into a shared routine. The loops do different things with the row they find: one stores the exam code directly, the others split MS_ID and look up sheets. Merging them would be a larger rewrite than this feature calls for. An extra isChosen test beside the status test is enough to steer all three.

Another option is to move on to the next code with every tap, without any dialog. It needs less code, but the user would not know which code is coming and would have to step through unwanted ones. A plain AlertDialog with the codes as items says what is on offer and comes with the platform. I show the raw Qu_Code values because they are what the rows hold; whether a friendlier label exists elsewhere is a separate matter.

The dialog answers later, while the present method runs straight through. So the body of the click moves to a method that can run twice: onClick clears the chosen code and calls it, the branches that need a row call askQuCode and return if the question is open, and the item callback records the code and runs the method again. On that second run a code is set, so askQuCode returns false immediately and the flow goes on to the loop. Clearing in onClick is what keeps yesterday's pick from silently applying to the next tap.

Where the question is asked matters. In mode "2" it belongs after the early return for missing students, and one call there serves both sort-field branches. In the remaining mode it belongs just after the early return as well, inside the branch that builds the filtered sheet. Mode "1" opens ScoreActivity without consulting any row, and the route through MarkSheetDialog2 already asks a question of its own, so neither should show this one.

Scanning the whole list brings a risk that the present loops do not have, because they never look past the row they use. A later row with no status or no Qu_Code must not start to break a tap that works today. The scan therefore compares from the literal side, skips rows whose code is null, and isChosen goes through String.valueOf. The status test in the loops keeps its present form, so rows they already reach are treated as before.

If the list is refreshed while the dialog is open, the picked code may no longer have an unexamined row. The second run repeats the checks against the current list, and the loops then treat it like any list without a match. For sort field "1" the existing comment says ScoreActivity still opens without the exam code and the extra, and that would hold here too. I accept this, since the window is short and the result is one the handler already allows for.

Backing out of the dialog calls nothing: no activity is started and no exam code or sheet is set by it. The scan screen creates the listener with itself and the application object, and that constructor does not change, so the registration there needs no attention. The comments do need some: the one on sort field "1" describes the first unexamined row without qualification, and the class description should mention the question.

A test should pin down the two-code case in all three row-based paths, checking the Qu_Code extra and the exam code or sheets after picking the second entry. It should also check that repeated codes appear once and in list order, that a single code raises no dialog, that examined rows contribute no entry, and that a later row with a null code is harmless. Finally, a second tap after a pick should ask again, and a cancelled dialog should leave no activity started.

@@ -5,10 +5,13 @@
  * for OsceNowScoresActivity. Any other value sets pendingScoreStart, then builds the filtered
  * sheet when all primary questions apply, or asks in MarkSheetDialog2. The filtering path relies
  * on allStudents rows built by StudentListCallback6 and on the static markSheet already being
- * loaded.
+ * loaded. When the unexamined rows carry more than one Qu_Code, mode "2" and the filtering path
+ * first ask which one to simulate and then use the first unexamined row with that code.
  */
 package com.velmelix.xuanwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,16 @@
 
       @Override
       public void onClick(View view) {
+        // Every tap asks afresh, so an earlier choice never carries over.
+        chosenQuCode = null;
+        startExample();
+      }
+
+      /**
+       * Starts the example score for the current mode. Runs a second time, with chosenQuCode set,
+       * after the user has answered the question from askQuCode.
+       */
+      void startExample() {
         if (gSetting.getSortOrder().equals("1")) {
           Intent intent = new Intent(activity, ScoreActivity.class);
           putExampleStudent(intent);
@@ -39,9 +52,12 @@
             DeviceUtils.showToast("\u5f53\u524d\u6682\u65e0\u672a\u8bc4\u8003\u751f\uff0c\u65e0\u6cd5\u6a21\u62df\u8bc4\u5206\uff01", activity);
             return;
           }
+          if (askQuCode()) {
+            return;
+          }
           // With sort field "1", the first row in the escaped status gives its MS_ID as the exam
-          // code and its Qu_Code as an extra. If no row matches, ScoreActivity still opens without
-          // them.
+          // code and its Qu_Code as an extra. After a choice, only rows with the chosen Qu_Code
+          // count. If no row matches, ScoreActivity still opens without them.
           if (gSetting.getSortField().equals("1")) {
             Intent intent = new Intent(activity, ScoreActivity.class);
             putExampleStudent(intent);
@@ -50,7 +66,7 @@
               HashMap map = (HashMap) activity.allStudents.get(i);
               // Statuses are labels from activity.statusLabels as stored by StudentListCallback6;
               // only the first matching row is used.
-              if (map.get("itemZhuangtai").equals("\u672a\u8003")) {
+              if (map.get("itemZhuangtai").equals("\u672a\u8003") && isChosen(map)) {
                 gSetting.setExamCode(((HashMap) activity.allStudents.get(i)).get("MS_ID").toString());
                 intent.putExtra("Qu_Code",
                     ((HashMap) activity.allStudents.get(i)).get("Qu_Code").toString());
@@ -65,7 +81,7 @@
             markSheet2.mark_sheet_list = new ArrayList<>();
             for (int i = 0; i < activity.allStudents.size(); i++) {
               HashMap map = (HashMap) activity.allStudents.get(i);
-              if (map.get("itemZhuangtai").equals("\u672a\u8003")) {
+              if (map.get("itemZhuangtai").equals("\u672a\u8003") && isChosen(map)) {
                 intent.putExtra("Qu_Code",
                     ((HashMap) activity.allStudents.get(i)).get("Qu_Code").toString());
 
@@ -113,13 +129,16 @@
               DeviceUtils.showToast("\u5f53\u524d\u6682\u65e0\u672a\u8bc4\u8003\u751f\uff0c\u65e0\u6cd5\u6a21\u62df\u8bc4\u5206\uff01", activity);
               return;
             }
+            if (askQuCode()) {
+              return;
+            }
             // Same filtered-sheet path as mode "2", reached through this question-count check.
             Intent intent = new Intent(activity, OsceNowScoresActivity.class);
             MarkSheet markSheet2 = new MarkSheet();
             markSheet2.mark_sheet_list = new ArrayList<>();
             for (int i = 0; i < activity.allStudents.size(); i++) {
               HashMap map = (HashMap) activity.allStudents.get(i);
-              if (map.get("itemZhuangtai").equals("\u672a\u8003")) {
+              if (map.get("itemZhuangtai").equals("\u672a\u8003") && isChosen(map)) {
                 intent.putExtra("Qu_Code",
                     ((HashMap) activity.allStudents.get(i)).get("Qu_Code").toString());
 
@@ -172,6 +191,49 @@
         intent.putExtra("bundle", bundle);
       }
 
+      /**
+       * Asks which Qu_Code to simulate and returns true when the question has been opened, so the
+       * caller must stop. Returns false when the choice is already made or when the unexamined rows
+       * offer fewer than two codes. For example, "A", "B", "A" offers "A" and "B".
+       */
+      boolean askQuCode() {
+        if (chosenQuCode != null) {
+          return false;
+        }
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < activity.allStudents.size(); i++) {
+          HashMap map = (HashMap) activity.allStudents.get(i);
+          Object quCode = map.get("Qu_Code");
+          // Rows without a Qu_Code cannot be offered.
+          if ("\u672a\u8003".equals(map.get("itemZhuangtai")) && quCode != null
+              && !found.contains(quCode.toString())) {
+            found.add(quCode.toString());
+          }
+        }
+        if (found.size() < 2) {
+          return false;
+        }
+        final String[] quCodes = found.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+            .setTitle("\u8bf7\u9009\u62e9\u6a21\u62df\u8bc4\u5206\u5185\u5bb9")
+            .setItems(quCodes, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                chosenQuCode = quCodes[which];
+                startExample();
+              }
+            })
+            .show();
+        return true;
+      }
+
+      /** Accepts every row until a Qu_Code is chosen, and then only rows with that code. */
+      boolean isChosen(HashMap map) {
+        return chosenQuCode == null || chosenQuCode.equals(String.valueOf(map.get("Qu_Code")));
+      }
+
       final ScanScoreActivity activity;
       final GlobalSetting gSetting;
+      // Null until the user has picked a code for the current tap.
+      String chosenQuCode;
     }
